The down-state call only counts as successful when the reply carries `<code>0000</code>` spelled exactly like that. A namespace prefix, attributes on the tag, whitespace or a line break around the value, or a CDATA section all turn a successful reply into a failure. A reply without the tag makes the public `getText` throw instead of saying "not found".

Reading the reply's code should follow how XML is actually written. `getText` should return null for a missing or unclosed element, and the logs should say which code came back when the call fails.

Today `setYXActivityDownState` sends its request and hands the raw reply to `getText("code", responseXml)`. That helper builds the literal strings `<code>` and `</code>`. It takes the first index of each and returns the substring between them. The result is compared with "0000", and anything else, including the preset "6666" left behind when parsing throws, makes the method return false.

The weakness is that this is a text search for two fixed tokens, not a reading of an element. Several ordinary ways of writing the same reply defeat it.

A SOAP-style service commonly qualifies its elements, so the reply may carry `<ns1:code>0000</ns1:code>`. Neither `<code>` nor `</code>` occurs in that string. Both indexOf calls return -1, and substring(5, -1) throws StringIndexOutOfBoundsException. The caller catches it, logs "解释返回报错", keeps "6666" and reports failure although the service said success.

An attribute on the tag, as in `<code type="r">`, also turns success into failure: `<code>` is not found, so the substring runs from index 5 and is not "0000". A pretty-printed reply such as `<code>\n  0000\n</code>` parses without error. The value then has surrounding whitespace, and "0000".equals fails.

The closing tag is also searched from the start of the string rather than after the opening tag. Any `</code>` that appears earlier in the reply would produce a negative-length substring.

`getText` is public and static, and its contract is awkward on its own terms. A missing element is signalled by an exception rather than a return value. That forces the try/catch around the call and makes a missing element look the same as any other parsing fault.

I want `getText` to find an element properly. That means the first start tag whose local name equals the requested name, with or without a prefix and with or without attributes. It should take the text up to that element's own end tag, searched from after the start tag. It should trim surrounding whitespace and turn the five predefined entities back into characters. A CDATA section should be unwrapped. When there is no such element, or it is never closed, it returns null instead of throwing. A self-closing element yields an empty string.

I considered parsing the reply with a real XML parser from the standard library. The request side of this class builds XML by hand, though, and the rest of the class treats the reply as a string. A DOM parse would also bring namespace-awareness settings and checked parser exceptions into a small method that only needs one value.

A small scanner keeps the style of the file and keeps `getText` usable on fragments that are not well-formed documents. It still handles the cases above.

The scanner walks from one '<' to the next. It jumps over `<!--` comments as a whole, so a commented-out code element is not picked up. It ignores end tags, processing instructions and declarations. For a start tag it reads the name up to whitespace, '/' or '>'. It compares the part after any ':' with the requested name, so `codeX` does not match `code` but `ns1:code` does.

Once the start tag is found, the full name including its prefix is kept. The end tag is then looked up as `</` plus that name plus `>`, starting after the '>' of the start tag. Attribute values that contain '>' and end tags written with inner whitespace stay out of scope. Neither is likely in a reply of this kind.

Entity unescaping replaces `&amp;` last, so that a literal `&amp;lt;` becomes `&lt;` and not `<`. The CDATA markers get two constants next to the logger, because the unwrapping uses them.

In the caller, an empty or null reply is now logged and returns false before any parsing. Before, a null reply also returned false, by way of a NullPointerException caught around `getText`. The outcome is the same, but the reason now shows in the log.

The parse result goes into `code` only when it is not null. Otherwise a missing code element is logged and the preset "6666" stays, so the method still returns false as the existing comment says. The try/catch around the call remains, because a reply can still be malformed in ways the scanner does not foresee, and the comment about the preset is still true. On a non-success code the else branch logs the code that came back before returning false. The "0000" comparison itself stays.

Take two examples. For `<response><head><ns1:code>0000</ns1:code></head></response>` the old lines throw inside `getText` and the method returns false. The new lines find `ns1:code`, look for `</ns1:code>` after it, return "0000", and the method returns true.

For `<code>\n 0000 \n</code>` the old lines return "\n 0000 \n" and the method returns false. The new lines trim it to "0000" and return true.

For a reply with no code element at all, the old `getText` threw; the new one returns null. The caller logs the missing node and returns false in both cases.

Nothing on the request side changes. The XML sent, the sequence id, the syn.fj.flag shortcut and the proxy creation are all untouched. The only caller-visible differences are in `getText`: it returns null instead of throwing, and its values come back trimmed and unescaped. Probably no other class depends on the exception, but that is worth checking before release.

A test should pin down these cases:
- plain, prefixed and attributed tags
- surrounding whitespace
- an entity inside the value
- CDATA content
- a self-closing tag, which yields ""
- a missing tag and an unclosed tag, which both yield null
- a decoy `<codeX>` element
- a code element inside a comment ahead of the real one
- a stray `</code>` before the opening tag

@@ -24,6 +24,9 @@
 public class ActivityDownClientImpl implements IActivityDownClient {
 
 	private static SinoLogger log = SinoLogger.getLogger();
+	
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 	@Override
 	public boolean setYXActivityDownState(String acId, List<HashMap> list) {
 		StringBuffer sb = new StringBuffer();
@@ -70,13 +73,23 @@
 			String responseXml = service.setYXActivityDownState(sb.toString());
 			log.info("setYXActivityDownState responseXml："+responseXml);
 			
+			if (responseXml == null || responseXml.trim().length() == 0) {
+				log.error("setYXActivityDownState 返回报文为空");
+				return false;
+			}
+			
 			// Preset so that if the reply cannot be parsed, code keeps this value and the call
 			// returns false.
 			String code = "6666";
 			
 			try{
 				
-				code = getText("code", responseXml);
+				String parsed = getText("code", responseXml);
+				if (parsed != null) {
+					code = parsed;
+				} else {
+					log.error("setYXActivityDownState 返回报文缺少code节点");
+				}
 				
 			} catch (Exception e) {
 				log.error("解释返回报错", e);
@@ -86,6 +99,7 @@
 				return true;
 
 			} else {
+				log.error("setYXActivityDownState 返回失败 code：" + code);
 				return false;
 
 			}
@@ -130,22 +144,96 @@
 	 *            参数名
 	 * @param xml
 	 *            待解释的xml
-	 * @return 参数值
+	 * @return 参数值，去掉首尾空白并还原实体；标签不存在或未闭合时返回null
 	 */
 	public static String getText(String qname, String xml) {
-		StringBuffer buff = new StringBuffer("<");
-		buff.append(qname);
-		buff.append(">");
-		
-		StringBuffer buff2 = new StringBuffer("</");
-		buff2.append(qname);
-		buff2.append(">");
-		
-		// Uses the first opening tag and the first closing tag. For <code>0000</code>, start is 0
-		// and the tag length is 6, giving substring(6, 10) = 0000. A missing tag makes indexOf
-		// return -1, and substring then throws.
-		int start = xml.indexOf(buff.toString());
-		int end = xml.indexOf(buff2.toString());
-		return xml.substring((start + buff.length()), end);
+		if (qname == null || xml == null) {
+			return null;
+		}
+		
+		// Finds the first start tag whose local name is qname, with or without a namespace prefix
+		// or attributes, and reads up to its own end tag, searched after the start tag. For
+		// <ns1:code> 0000 </ns1:code> this gives 0000. A missing or unclosed tag gives null.
+		int start = findStartTag(qname, xml);
+		if (start < 0) {
+			return null;
+		}
+		int nameEnd = endOfName(xml, start + 1);
+		String fullName = xml.substring(start + 1, nameEnd);
+		int gt = xml.indexOf('>', nameEnd);
+		if (gt < 0) {
+			return null;
+		}
+		if (xml.charAt(gt - 1) == '/') {
+			return "";
+		}
+		
+		int contentStart = gt + 1;
+		int end = xml.indexOf("</" + fullName + ">", contentStart);
+		if (end < 0) {
+			return null;
+		}
+		
+		String text = xml.substring(contentStart, end).trim();
+		if (text.startsWith(CDATA_START) && text.endsWith(CDATA_END)) {
+			return text.substring(CDATA_START.length(), text.length() - CDATA_END.length()).trim();
+		}
+		return unescapeXml(text);
+	}
+	
+	/**
+	 * Returns the position of the first start tag whose local name equals qname, skipping
+	 * comments, end tags, processing instructions and declarations, or -1 if there is none.
+	 */
+	private static int findStartTag(String qname, String xml) {
+		int pos = xml.indexOf('<');
+		while (pos >= 0 && pos + 1 < xml.length()) {
+			if (xml.startsWith("<!--", pos)) {
+				int close = xml.indexOf("-->", pos + 4);
+				if (close < 0) {
+					return -1;
+				}
+				pos = xml.indexOf('<', close + 3);
+				continue;
+			}
+			char next = xml.charAt(pos + 1);
+			if (next != '/' && next != '?' && next != '!') {
+				String name = xml.substring(pos + 1, endOfName(xml, pos + 1));
+				int colon = name.indexOf(':');
+				String localName = colon < 0 ? name : name.substring(colon + 1);
+				if (localName.equals(qname)) {
+					return pos;
+				}
+			}
+			pos = xml.indexOf('<', pos + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index just past a tag name starting at from, stopping at whitespace, '/' or '>'.
+	 */
+	private static int endOfName(String xml, int from) {
+		int i = from;
+		while (i < xml.length()) {
+			char c = xml.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '>') {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Turns the five predefined XML entities back into characters; &amp;amp; is done last so that
+	 * an escaped entity is not unescaped twice.
+	 */
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
 	}
 }
